Choosing a different value at one level of the selection silently drops the choices beneath it. The setters say nothing about this, so a screen showing the four levels has to compare values itself and guess which lower fields are now stale. Let interested code find out when a level's stored choice really changes, including when it is cleared because a higher level changed. Choosing an equal value again, or clearing something already empty, should not be reported. Code that does not ask to be told should see no difference.

The selection holds four levels, and replacing one resets those below it. In the branch where no code is stored yet, setCode ends by calling setKey, setValue and setLabel with null, and setKey ends the same way for the two levels under it. All these setters return void and tell nobody what they did. A caller that passes a new code has no direct way of learning that a label was lost as a result.

The subscription form shows what that costs. It compares each chosen item with the matching getter before calling the setter, so it already repeats a check the setters make for themselves. Even then it only learns that the level it is about to set differs. To know which lower levels held something that has just been wiped, it would have to read them all before and after. The knowledge belongs here, where the change is decided.

Having each setter return a boolean is the smallest option, but it answers only for the level that was called. The useful part is the cascade: a form that sets a new code wants to know that the key, value and label went too. A listener covers both the direct change and its consequences, and an Android form is used to that style. One listener is enough, because one selection serves one form, and passing null removes it.

Next I have to decide what counts as a change. The setters already define it: an equal argument leaves the stored object alone, while a different one is stored. So I remember the reference on entry and compare it with the field at the end. Identity is the right comparison, because the field holds another object only if the setter accepted a change. Calling equals again would duplicate the rule and need its own null handling. It also covers the branch for an empty level, where null may be assigned over null: the field is written, but nothing has changed and nothing should be reported.

Take a selection with all four levels filled, and pass a code that is not equal to the stored one. Today the new code is stored, the other three getters return null afterwards, and the caller hears nothing. With a listener in place the state ends up identical, and the listener is called four times, with LABEL, VALUE, KEY and then CODE. If only the code and key had been filled, it would hear KEY and CODE, since the two lower levels were already empty.

Now take a form that passes a code equal to the stored one but held in a separate object, which probably happens when lists are loaded again. Today the old object stays in the field and the lower levels are kept. That remains so, the remembered reference still matches the field, and the listener is not called. Likewise, setLabel with null on an empty label assigns null and reports nothing.

The lowest-first order follows from reporting at the end of each setter, after its nested calls have returned. I considered a single report naming only the highest changed level, but the nested setters would then need a way to stay quiet while a higher one runs, which means extra state. Reporting every level is simpler and tells the form exactly which fields to reset. It is also safe to read the selection from any callback: each setter writes its own field before it calls down, so by the time the deepest one reports, every field already has its final value. The repeated setLabel calls in the cascade do no harm either, because the second finds null before and after.

The weak point is a listener that sets a level from inside its callback. The outer setter may still have null calls to make, so a label set while the label's clearing is being reported can be wiped moments later. Guarding against that would need queuing or a re-entrancy flag, which is more than this class deserves. I state the restriction in the listener's comment instead. I also note there that choices made before registration are not replayed.

Existing callers are unaffected. The setters keep their signatures, and with no listener set the only extra work is a reference comparison. The four fields are protected, so a subclass writing to them directly would bypass the reports. That seems acceptable, because it would bypass the cascade as well.

A test should record the reported levels and pin down a few sequences. A full selection given a different code yields the four levels from LABEL up to CODE, with the lower getters already null in the first callback. An equal code in a new object yields nothing, as does null on an empty level. A new value over a stored value and label yields LABEL and then VALUE. After the listener is set to null, a further change should leave the record untouched.

@@ -2,7 +2,8 @@
  * Tracks a four-level cascading choice: a CodePair, then a KeyPair, then a ValuePair, then a
  * LabelPair. Each setter stores its value, and on a change it calls the next setter down with
  * null. That call in turn resets the levels beneath it. The isComplete method reports whether all
- * four levels are set.
+ * four levels are set. An optional listener is told about each level whose stored choice changes,
+ * whether it was set directly or cleared by a change above it.
  */
 package id.elrefen.pgn.mobile.app.subscription.presentation.entity;
 
@@ -13,12 +14,44 @@
     protected ValuePair value;
     protected LabelPair label;
 
+    private OnLevelChangedListener listener;
+
+    /**
+     * The four levels of the choice, from the top down.
+     */
+    public enum Level {
+        CODE, KEY, VALUE, LABEL
+    }
+
+    /**
+     * Is told about each level whose stored choice is replaced or cleared.
+     */
+    public interface OnLevelChangedListener {
+
+        /**
+         * Called once for each level that changed, the lowest level first. The selection already
+         * holds its final state at the first of these calls. Do not set a level from here, because
+         * the setter that is still running may clear it again.
+         */
+        void onLevelChanged(Selection selection, Level level);
+
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Null removes it. Choices made before this call
+     * are not reported.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        this.listener = listener;
+    }
+
     public CodePair getCode() {
         return code;
     }
 
     // Changing a level clears every level below it.
     public void setCode(CodePair code) {
+        CodePair previous = this.code;
         // Passing an equal code again keeps the lower levels. When no code was stored yet, the
         // lower levels are cleared even if the argument is null.
         if (this.code != null) {
@@ -34,6 +67,7 @@
             this.setValue((ValuePair) null);
             this.setLabel((LabelPair) null);
         }
+        this.notifyIfChanged(Level.CODE, previous, this.code);
     }
 
     public KeyPair getKey() {
@@ -41,6 +75,7 @@
     }
 
     public void setKey(KeyPair key) {
+        KeyPair previous = this.key;
         // Setting null over a stored key counts as a change, because KeyPair.equals(null) is
         // false. So value and label are cleared as well.
         if (this.key != null) {
@@ -54,6 +89,7 @@
             this.setValue((ValuePair) null);
             this.setLabel((LabelPair) null);
         }
+        this.notifyIfChanged(Level.KEY, previous, this.key);
     }
 
     public ValuePair getValue() {
@@ -61,6 +97,7 @@
     }
 
     public void setValue(ValuePair value) {
+        ValuePair previous = this.value;
         if (this.value != null) {
             if (!this.value.equals(value)) {
                 this.value = value;
@@ -70,6 +107,7 @@
             this.value = value;
             this.setLabel((LabelPair) null);
         }
+        this.notifyIfChanged(Level.VALUE, previous, this.value);
     }
 
     public LabelPair getLabel() {
@@ -77,12 +115,22 @@
     }
 
     public void setLabel(LabelPair label) {
+        LabelPair previous = this.label;
         if (this.label != null) {
             if (!this.label.equals(label)) {
                 this.label = label;
             }
         } else {
             this.label = label;
+        }
+        this.notifyIfChanged(Level.LABEL, previous, this.label);
+    }
+
+    // The setters keep the stored object when an equal one is passed, so comparing references is
+    // enough to recognise a real change.
+    private void notifyIfChanged(Level level, Object previous, Object current) {
+        if ((previous != current) && (this.listener != null)) {
+            this.listener.onLevelChanged(this, level);
         }
     }
 
